The chapter purchase panel is reused for every locked chapter, but it keeps leftovers from earlier calls. After a chapter of type 1 hides the batch-buy button, later chapters never get it back. When refreshBalance hands in a new BookInfo, the title and price still describe the previous one, and the buy and recharge handlers still use the BookInfo from the last show call. The panel and its click handlers should always match the BookInfo most recently given to show or refreshBalance, so that users see and buy the right chapter.

The panel is built once per root view and then driven by repeated calls: the reader activity calls show for each chapter that needs buying and refreshBalance after an account change, both with its current chapter object. So everything show changes on the views persists until something changes it back. For the batch-buy button, show only ever hides it: when bookInfo.getType() is 1 it sets buyBatchView to GONE, and for any other type it does nothing. The comment says other types "leave it as the layout defines it", but that only holds until a type 1 chapter has been shown. Once a type 1 chapter has hidden it, a later chapter of type 0 shows the panel without the batch-buy button.

The second leftover is in the relationship between show and refreshBalance. refreshBalance stores the new bookInfo in the field and, when it has an account, refreshes the balance and calls updateChargeView, which reads the price from the field. The title and price labels, though, are only written in show, from the show argument. The buy click handler also reads chapter number and id from the show argument captured by the anonymous class, and the recharge handler takes its analytics bookid from that same captured argument, while a few lines away it deliberately reads BuyChapterView.this.isFirstCharge so that refreshBalance changes are seen. An example: show with chapter A at price 30, then refreshBalance with chapter B at price 50 and balance 40 with no scrolls. Today the recharge button becomes visible because 50 > 40, yet the label still says 30, the title names A, and a buy click sends A's number and id. With the fix the title and price describe B and the buy click sends B.

For the batch button I could simply set VISIBLE in an else branch, but that would replace "as the layout defines it" with a guess about the layout. Instead I record the button's visibility in the constructor, before any show has touched it, and restore that value for every type other than 1. For a layout that declares the button visible, the sequence type 1 then type 0 now gives GONE then VISIBLE, where today it gives GONE then GONE. For a layout that declares it otherwise, nothing changes from today's first-show behaviour.

For the labels, I move the title and price code out of show into a private method that reads the field, keeping its null handling: a null bookInfo gives an empty title and a price of 0, as today. show calls it where the code used to sit, after the field is assigned, so show displays exactly what it does now. refreshBalance calls it right after storing the new bookInfo, outside the account check, because the buy handler will now follow the field even when the new bookInfo has no account; refreshing the title only inside the check would let the label and the bought chapter drift apart again. The comment in refreshBalance then has to say that only the balance and recharge views wait for an account.

The handlers switch from the captured argument to BuyChapterView.this.bookInfo, matching how the recharge handler already treats isFirstCharge. The bookid analytics value already tolerates null. The buy handler does not, and today it sees null at click time only after show with a null bookInfo, which sets the buy handler and then fails in updateChargeView. With the field, refreshBalance(null, ...) after show becomes another way to reach null, so the buy handler reads the field once into a local and ignores the click when it is null, instead of crashing in the listener call. The click analytics event is still recorded before that check, as today.

refreshBalance before any show stays restricted the way the class comment describes: balanceView is still looked up only in show. The new label refresh looks its views up from rootView itself, so it does not make that precondition any worse, and on a hidden panel it has no visible effect.

The constructor now calls findViewById for the batch button. show already assumes that view exists, since it sets a click listener on it unconditionally, so this adds no new requirement on the layout. The callers' calls keep their signatures and, for a single show followed by a refreshBalance with the same chapter, the same visible result.

A test should show a type 1 BookInfo, then a type 0 one, and check that the batch button returns to its layout visibility. Another should call show with one BookInfo, refreshBalance with a second one that has a different price, chapter name and chapter id, then click buy and check that the listener gets the second chapter's number and id while the labels show its name and price. A third should call refreshBalance with null after show and check that a buy click reaches no listener call and throws nothing.

@@ -45,12 +45,32 @@
     private TextView balanceView, chargeTextView;
     private LinearLayout chargeLayout;
 
+    /**
+     * Visibility the layout gives the batch-buy button, restored by show for types other than 1.
+     */
+    private int buyBatchDefaultVisibility;
+
     public BuyChapterView(Activity activity, View rootView, BuyChapterListener listener) {
         this.activity = activity;
         this.rootView = rootView;
         this.listener = listener;
+        this.buyBatchDefaultVisibility = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy_batch).getVisibility();
         // The panel starts collapsed (GONE) until show is called.
         hide();
+    }
+
+    /**
+     * Fills the title and price from the current bookInfo; a null bookInfo shows an empty title
+     * and a price of 0.
+     */
+    private void updateChapterInfo() {
+        final int price = bookInfo != null?bookInfo.getChapterPrice():0;
+
+        TextView titleView = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_title);
+        titleView.setText(bookInfo!=null && !TextSpanUtils.isEmptyText(bookInfo.getChapterName())?bookInfo.getChapterName().replace(" ",""):"");  //去掉空格
+
+        TextView priceView = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_price);
+        priceView.setText(price + FrameworkApp.application.getString(R.string.fy_book_coin_or_scroll));
     }
 
     /**
@@ -82,14 +102,8 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        // A null bookInfo shows a price of 0.
-        final int price = bookInfo != null?bookInfo.getChapterPrice():0;
-
-        TextView titleView = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_title);
-        titleView.setText(bookInfo!=null && !TextSpanUtils.isEmptyText(bookInfo.getChapterName())?bookInfo.getChapterName().replace(" ",""):"");  //去掉空格
-
-        TextView priceView = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_price);
-        priceView.setText(price + FrameworkApp.application.getString(R.string.fy_book_coin_or_scroll));
+        // A null bookInfo shows an empty title and a price of 0.
+        updateChapterInfo();
 
         balanceView = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_balance);
         // The balance string carries HTML markup, so it is rendered with Html.fromHtml.
@@ -106,8 +120,12 @@
                 CrashTrail.getInstance().onClickEventEnter(v,BuyChapterView.class);
                 FYAnalyticsHelper.recordEvent(activity, "IF_BOOK_BUY_CHAPTER_CLICK");
                 // The checkbox state is passed as the isBatch flag; chapter number and id come
-                // from the bookInfo given to this show call.
-                listener.onBuyChapter(bookInfo.getChapterNum(), bookInfo.getChapterId(), checkBox.isChecked());
+                // from the latest bookInfo, which refreshBalance may have replaced since show.
+                final BookInfo current = BuyChapterView.this.bookInfo;
+                if (current == null) {
+                    return;
+                }
+                listener.onBuyChapter(current.getChapterNum(), current.getChapterId(), checkBox.isChecked());
             }
         });
 
@@ -117,9 +135,12 @@
         // Must run after chargeLayout and chargeTextView are looked up.
         updateChargeView();
 
-        // Type 1 hides the batch-buy button; other types leave it as the layout defines it.
+        // Type 1 hides the batch-buy button; other types get back the visibility the layout
+        // gives it, so a panel reused after a type 1 chapter shows it again.
         if (bookInfo.getType() == 1) {
             buyBatchView.setVisibility(View.GONE);
+        } else {
+            buyBatchView.setVisibility(buyBatchDefaultVisibility);
         }
 
         chargeLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +151,8 @@
                 // refreshBalance is seen on the next click.
                 if (BuyChapterView.this.isFirstCharge) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("bookid", bookInfo != null && bookInfo.getBookId() != null ? bookInfo.getBookId() : "");
+                    final BookInfo current = BuyChapterView.this.bookInfo;
+                    params.put("bookid", current != null && current.getBookId() != null ? current.getBookId() : "");
                     params.put("url", "");
                     params.put("chapter", "");
                     params.put("type", "comicDetail");
@@ -175,9 +197,11 @@
      * 刷新余额显示
      */
     public void refreshBalance(BookInfo bookInfo, boolean isFirstCharge, boolean hasFirstCharge) {
-        // The new bookInfo is stored even when it has no account, but the views are refreshed only
-        // when it has one.
+        // The new bookInfo is stored even when it has no account, but the balance and recharge
+        // views are refreshed only when it has one.
         this.bookInfo = bookInfo;
+        // Title and price always follow the stored bookInfo, so they match what a buy click sends.
+        updateChapterInfo();
         if (this.bookInfo != null && this.bookInfo.getAccountInfo() != null) {
             // hasFirstCharge replaces the first-charge state only when the caller passes
             // isFirstCharge as true.
